Mistakes in the configured setter lists mostly go unnoticed until someone asks for a setter. An implementation of the wrong type, an abstract one, or one without a public constructor taking the header passes service start and fails later with a generic error. A class that is no setter at all escapes start-up as a raw ClassCastException.

Start-up should reject all of these with the normal, logged initialization exception. It should show every faulty pair in one go, and treat an implementation list that yields no names as missing. Requests for an unconfigured setter, or before initialization, should state that reason as the cause.

The setter configuration consists of two lists that pair by position, and SetterMap is where a pair first becomes real classes. Today its constructor loads both names, narrows each to HeaderSectionSetter and stores the implementation class. It never asks whether the second class fits the first, or whether it can be constructed from a header. Those questions come up only in getSetterByInterface and getSetter, when some piece of code wants to change a header.

Take the interfaces a.I1,a.I2 with the implementations entered in the wrong order, a.C2,a.C1, where each class implements only its own interface. Both names load, both are setters, so init succeeds. A later getSetter for I1 finds C2, asSubclass throws a ClassCastException, and the generic catch turns it into SETTER_REFLECTION_ERROR_0. The administrator made the mistake at configuration time, but a message flow pays for it at some later moment, and nothing in that message key points at the configuration.

A missing constructor has the same shape. getConstructor runs on every getSetter call, so a class lacking a public constructor with a ComIbmDniHeader parameter yields MISSING_SETTER_CONSTRUCTOR_0 on each request, although the answer is fixed as soon as the class is loaded. An abstract class with such a constructor gets even further: the lookup succeeds and only newInstance refuses.

There is also a hole inside init itself. The map's constructor catches ClassNotFoundException only. If a listed name is, say, java.lang.String, the narrowing to HeaderSectionSetter throws a ClassCastException that nothing there converts or logs. The caller of init then gets a bare runtime exception instead of the DnqHeaderServiceInitializationException used for every other configuration fault.

The best place for the checks is therefore the building of the map, and the natural thing to store is the Constructor instead of the Class. Once init has found the constructor there is no reason to look it up again, and a map holding constructors documents by its type that the lookup is done. I could keep the class map and run a separate validation pass in init, but then the same reflection would live in two places that can drift apart. Trial-building a setter at start-up is worse still, because there is no header to hand it and its constructor may well touch the header.

Per pair I want three tests after loading: the implementation is assignable to the interface type, it is not abstract, and it has the public constructor. The first two fit INVALID_SETTER_CLASS_NAME_0, since the configured name denotes a class that cannot serve there, and the third keeps MISSING_SETTER_CONSTRUCTOR_0, now carried by the initialization exception. I reuse these keys instead of inventing any, because a new key would need an entry in HeaderMessages as well. The detail goes into the cause: for the swapped lists the first cause reads "a.C2 is not of type a.I1".

Since a configuration is usually mended by hand, stopping at the first bad pair forces one restart per mistake. I prefer to check every pair, log each failure as it occurs, and throw the first one at the end. In the swapped example that means two log records, one for I1 with C2 and one for I2 with C1, and an exception describing the former. For a single unloadable name the result matches today's: one log record, the same key, and the ClassNotFoundException as cause.

The consequence to accept is that start-up becomes stricter. A service with one broken pair that nobody ever requests starts today and will not start afterwards. That is the point of the work, but it is what a deployment would notice first. It also covers a repeated interface: the last pairing still wins through put, yet an earlier pairing that is overwritten has to be sound too. An unloadable name in such an overwritten pair stops init already, so this is consistent.

In init I also notice that the check right after splitting the implementation names tests interfacesNames a second time. The enclosing condition has already established that, so the test proves nothing about the list just produced. The handling of interfacesNames allows for a null result from the split; if the implementation list came back null, reading its length would be a NullPointerException. Testing implementationsNames gives that case the missing-implementations failure. An empty array already reaches the same key through the length comparison, so its outcome does not move.

On the getSetter side, two situations remain that start-up cannot rule out. An interface nobody configured currently makes map.get return null, and calling asSubclass on it is a NullPointerException hidden inside the setter exception. A call before init dereferences a null settersMap with much the same result. I keep the exception type and SETTER_REFLECTION_ERROR_0 for both, so callers that catch DnqHeaderSetterException are unaffected, and only give them a telling cause: "No setter is configured for interface a.I3" in the first case, an IllegalStateException in the second.

The NoSuchMethodException branch in getSetter has to go. Nothing in that try block looks up a constructor any more, and the compiler rejects a catch for a checked exception the body cannot throw. The generic catch stays for what is left, notably an exception thrown inside a setter's constructor, which still arrives wrapped by newInstance. Access problems stay there too: a public constructor on a class that is not public may or may not be callable depending on its package, and I do not want init to guess and reject a pair that works.

Typing needs a little thought, because a map from wildcard class to wildcard constructor loses the link between T and the stored value. The present code restores it with asSubclass. With a constructor in hand, interfaceClass.cast on the new instance does the same job without an unchecked cast, and it cannot fail for a registered pair because assignability is checked before put. Each call still builds a fresh setter bound to the header it is given.

Compatibility is otherwise quiet. SetterMap is private, so renaming its lookup method touches nobody, while the two configuration keys, their values and the signature of getSetter stay as they are. MockHeaderSerializationServiceImpl extends this service and overrides both readHeader methods; I leave those alone, though it probably inherits init and getSetter, so any test configuration behind it should be checked for pairs that were never really valid. Since settersMap is assigned only after construction succeeds, a failed second init leaves the earlier map in use.

Tests should pin down one init failure per kind of fault: a swapped pair, an abstract implementation, a missing constructor, and a class that is no setter, each asserting the exception type and its cause. One case with two faulty pairs should assert that the first is thrown and both are logged. For getSetter, a valid pair should return distinct instances on two calls, and an unconfigured interface and an uninitialized service should each give DnqHeaderSetterException with the new causes. Several comments also describe a map of classes or a lookup per call, and they need to say what is true afterwards.

@@ -2,9 +2,10 @@
  * Turns MQRFH2 header XML into ComIbmDniHeader objects and back, and creates setter objects that
  * edit a header. Text input is parsed by one shared DOM parser into a Document, which
  * ComIbmDniHeaderImpl wraps; formatting has XPathUtil serialize the header's Document. Setters are
- * found through a map from setter interface to implementation class. init fills that map from two
- * comma-separated configuration entries, so it must run before getSetter. Each setter is built by
- * reflection from a constructor that takes the header.
+ * found through a map from setter interface to the constructor of the implementation class. init
+ * fills that map from two comma-separated configuration entries and rejects pairs that could never
+ * produce a setter; it must run before getSetter. Each setter is built by reflection from a
+ * constructor that takes the header.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -42,7 +45,9 @@
 public class HeaderSerializationServiceImpl extends AbstractPermService
         implements HeaderSerializationService {
     /*
-     * Maps setter interfaces to their implementation classes.
+     * Maps setter interfaces to the constructors of their implementation classes. Every pair is
+     * checked while the map is built, so a finished map holds only constructors that take a header
+     * and belong to a concrete class of the interface type.
      */
     private final class SetterMap {
 
@@ -50,40 +55,88 @@
          * Keyed by interface class; if an interface name repeats in the configuration, put keeps
          * only the last pairing.
          */
-        private HashMap<Class<? extends HeaderSectionSetter>, Class<? extends HeaderSectionSetter>> map = new HashMap<Class<? extends HeaderSectionSetter>, Class<? extends HeaderSectionSetter>>();
+        private final HashMap<Class<? extends HeaderSectionSetter>, Constructor<? extends HeaderSectionSetter>> constructors = new HashMap<Class<? extends HeaderSectionSetter>, Constructor<? extends HeaderSectionSetter>>();
 
         /**
          * Pairs the two name arrays by index: {"a.I1","a.I2"} with {"a.C1","a.C2"} maps I1 to C1
-         * and I2 to C2. Each name is loaded with Class.forName and narrowed to
-         * HeaderSectionSetter. A name that cannot be loaded is logged and rethrown as an
-         * initialization exception.
+         * and I2 to C2. A faulty pair is logged and the remaining pairs are still checked, so one
+         * start shows every mistake. If any pair was faulty, the exception for the first one is
+         * thrown.
          */
         public SetterMap(String[] interfaces, String[] implementations) throws DnqHeaderServiceInitializationException {
+            DnqHeaderServiceInitializationException firstFailure = null;
+            for (int i = 0; i < interfaces.length; i++) {
+                try {
+                    register(interfaces[i], implementations[i]);
+                } catch (DnqHeaderServiceInitializationException ex) {
+                    LogUtil.log(LOGGER, CLASS_NAME, "init", ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Checks one pair and stores the implementation's constructor. The implementation has to
+         * be of the interface type, be concrete, and have a public constructor whose single
+         * parameter is exactly ComIbmDniHeader. The cause of the exception names the class at
+         * fault; logging is left to the caller.
+         */
+        private void register(String interfaceName, String implementationName)
+                throws DnqHeaderServiceInitializationException {
+            Class<? extends HeaderSectionSetter> type = loadSetterClass(interfaceName);
+            Class<? extends HeaderSectionSetter> implementation = loadSetterClass(implementationName);
+            if (!type.isAssignableFrom(implementation)) {
+                throw new DnqHeaderServiceInitializationException(
+                        HeaderMessages.INVALID_SETTER_CLASS_NAME_0,
+                        new ClassCastException(implementationName + " is not of type " + interfaceName));
+            }
+            if (Modifier.isAbstract(implementation.getModifiers())) {
+                throw new DnqHeaderServiceInitializationException(
+                        HeaderMessages.INVALID_SETTER_CLASS_NAME_0,
+                        new InstantiationException(implementationName + " is abstract"));
+            }
             try {
-                for (int i = 0; i < interfaces.length; i++) {
-                    String interfaceName = interfaces[i];
-                    String implementationName = implementations[i];
-                    Class<? extends HeaderSectionSetter> type = Class.forName(
-                            interfaceName).asSubclass(HeaderSectionSetter.class);
-                    Class<? extends HeaderSectionSetter> implementation = Class
-                            .forName(implementationName).asSubclass(HeaderSectionSetter.class);
-                    map.put(type, implementation);
-                }
+                constructors.put(type, implementation.getConstructor(ComIbmDniHeader.class));
+            } catch (NoSuchMethodException ex) {
+                throw new DnqHeaderServiceInitializationException(
+                        HeaderMessages.MISSING_SETTER_CONSTRUCTOR_0, ex);
+            }
+        }
+
+        /**
+         * Loads a configured class and narrows it to HeaderSectionSetter. A name that cannot be
+         * loaded and a class that is no setter are both reported as an invalid class name.
+         */
+        private Class<? extends HeaderSectionSetter> loadSetterClass(String className)
+                throws DnqHeaderServiceInitializationException {
+            try {
+                return Class.forName(className).asSubclass(HeaderSectionSetter.class);
             } catch (ClassNotFoundException ex) {
-                DnqHeaderServiceInitializationException loc = new DnqHeaderServiceInitializationException(
+                throw new DnqHeaderServiceInitializationException(
                         HeaderMessages.INVALID_SETTER_CLASS_NAME_0, ex);
-                LogUtil.log(LOGGER, CLASS_NAME, "init", loc);
-                throw loc;
-            }
-        }
-
-        /**
-         * Narrows the stored implementation class to the requested interface type, so getSetter
-         * gets a Class<? extends T> and can construct it without an unchecked cast.
-         */
-        public <T extends HeaderSectionSetter> Class<? extends T> getSetterByInterface(Class<T> interfaceClass) {
-            Class<? extends T> setterImplClass = map.get(interfaceClass).asSubclass(interfaceClass);
-            return setterImplClass;
+            } catch (ClassCastException ex) {
+                throw new DnqHeaderServiceInitializationException(
+                        HeaderMessages.INVALID_SETTER_CLASS_NAME_0, ex);
+            }
+        }
+
+        /**
+         * Creates a new setter for the requested interface, bound to the given header. The cast
+         * through the interface class avoids an unchecked cast and cannot fail, because register
+         * has checked the type. An interface that was never configured is rejected by name.
+         */
+        public <T extends HeaderSectionSetter> T newSetter(Class<T> interfaceClass, ComIbmDniHeader header)
+                throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            Constructor<? extends HeaderSectionSetter> constructor = constructors.get(interfaceClass);
+            if (constructor == null) {
+                throw new IllegalArgumentException("No setter is configured for " + interfaceClass);
+            }
+            return interfaceClass.cast(constructor.newInstance(header));
         }
     }
 
@@ -102,6 +155,11 @@
      */
     public static final String KEY_SETTER_INTERFACES = "header.setters.interfaces";
 
+    /**
+     * Configuration key read by init for the comma-separated implementation class names. Each one
+     * must be a concrete class of the type named at the same position under KEY_SETTER_INTERFACES,
+     * with a public constructor that takes only a ComIbmDniHeader.
+     */
     public static final String KEY_SETTER_IMPLEMENTATIONS = "header.setters.implementations";
 
     /**
@@ -121,7 +179,8 @@
     private final XPathUtil xpath = new XPathUtil();
 
     /**
-     * Setters map (key = interface - value = class implementation).
+     * Setters map (key = interface - value = constructor of the implementation class). It is null
+     * until init has succeeded.
      */
     private SetterMap settersMap = null;
 
@@ -157,8 +216,9 @@
     @Override
     public void init() throws LocException {
         // Fails with a logged DnqHeaderServiceInitializationException when the interface list is
-        // missing or splits to nothing, when the implementation list is missing, or when the two
-        // lists differ in length. Only after all checks pass is the setter map built.
+        // missing or splits to nothing, when the same holds for the implementation list, or when
+        // the two lists differ in length. Only after these checks pass is the setter map built,
+        // and building it fails in the same way when a pair could never produce a setter.
         LOGGER.entering(CLASS_NAME, "init");
         String interfaces = service_config.get(KEY_SETTER_INTERFACES);
         if (interfaces == null) {
@@ -181,7 +241,7 @@
             }
             implementations = implementations.trim();
             String[] implementationsNames = Splitter.split(implementations, Splitter.REGEX_SPLIT_AT_COMMA);
-            if (interfacesNames != null && interfacesNames.length >= 1) {
+            if (implementationsNames != null && implementationsNames.length >= 1) {
                 // A count mismatch reuses the missing-implementations message. For example, three
                 // interfaces with two implementations fail here instead of leaving one interface
                 // unmapped.
@@ -282,21 +342,17 @@
     public <T extends HeaderSectionSetter> T getSetter(ComIbmDniHeader header, Class<T> setterInterface)
             throws DnqHeaderSetterException {
         try {
-            // This needs init to have run. If settersMap is still null, or the interface was never
-            // registered, the resulting exception falls into the generic catch below.
-            Class<? extends T> setterClass = settersMap.getSetterByInterface(setterInterface);
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // ComIbmDniHeader. Each call creates a new setter bound to the given header.
-            Constructor<? extends T> constructor = setterClass.getConstructor(ComIbmDniHeader.class);
-            T object = constructor.newInstance(header);
-            return object;
-        } catch (NoSuchMethodException e) {
-            DnqHeaderSetterException loc = new DnqHeaderSetterException(HeaderMessages.MISSING_SETTER_CONSTRUCTOR_0, e);
-            LogUtil.log(LOGGER, CLASS_NAME, "getSetter", loc);
-            throw loc;
+            // This needs init to have run. The exception thrown here, like the one for an
+            // interface that was never configured, becomes the cause in the catch below.
+            if (settersMap == null) {
+                throw new IllegalStateException("The service has not been initialized");
+            }
+            // Each call creates a new setter bound to the given header.
+            return settersMap.newSetter(setterInterface, header);
         } catch (Exception e) {
-            // Any other failure is reported as a reflection error, including an exception thrown
-            // inside the setter's constructor, which newInstance wraps.
+            // init has already ruled out missing constructors and wrong types. Whatever still
+            // fails is reported as a reflection error, including an exception thrown inside the
+            // setter's constructor, which newInstance wraps.
             DnqHeaderSetterException loc = new DnqHeaderSetterException(HeaderMessages.SETTER_REFLECTION_ERROR_0, e);
             LogUtil.log(LOGGER, CLASS_NAME, "getSetter", loc);
             throw loc;
